The form-filling helper in the card application tests always chooses card type 1 and station 2. A test that wants the elder card has to change the spinner afterwards, and no test can ask for a different station up front. Let each test say which card type and station it wants, keeping the existing scenarios as they are. Also cover the elder card's own rule on an otherwise complete form: without a face photo it is refused and no application is recorded, and once the photo is picked the same form can be paid for and is recorded with the chosen type and station.

The helper filledForm takes only the payment tile. Inside, it selects position 1 in the card type spinner and position 2 in the station spinner, and its comment says so. Whatever a test is about, it starts from that one combination, and anything else has to be patched on after the helper returns.

The Alipay test shows the cost. It calls filledForm with the Alipay tile, picks a face photo, and then moves the card type spinner to 2, because the helper has already settled on 1. The reader has to notice that the later selection overrides the earlier one. The comment on the helper names the one rule that makes type 2 special, that it needs a face photo, yet the helper offers no direct way to build a form that breaks only that rule.

I want the card type and station to be arguments beside the payment tile. An overload that keeps the old single-argument form would also work, but it would hide the same two defaults again, and the helper is private, so its callers are all in this class. With three arguments each call states its whole scenario. I take the values as spinner positions, since that is what select already accepts, and the comment names what the caller passes and repeats that type 2 needs a photo the helper does not pick.

The two existing scenarios must keep their meaning. For the WeChat test the call with the WeChat tile becomes one with 1 and 2 as well, so the spinners get exactly the values they get today. For the Alipay test, the present lines give type 1, then a face photo, then type 2, with station 2 throughout. Under the new lines the form starts at type 2 and station 2 and the photo follows. Both reach submit with type 2, station 2 and a photo. The only difference is that the photo is picked while type 2 is already selected, which is also the order a person filling in the form is likely to follow.

With the option in place the elder card rule gets a test of its own. It builds a form with the Alipay tile, type 2 and station 1, and submits it without a face photo. Since every other field is filled and both boxes are ticked, the only thing that should stop it is the missing photo, so the test expects the message 办理老年卡时，证件照为必填项，不限制白底 and an empty newCards. Checking the list matters as much as the message: a form that shows the toast but still sends the order would otherwise pass.

The second half continues on the same form rather than a new one. After pickFacePhoto there should be three uploads: the two ID sides from the helper and the face photo. Then the Alipay answer is set to "9000", the form is submitted again, and the test waits for it to finish. Exactly one application should be recorded, which shows that the refused attempt left nothing behind, and it should carry 老年卡 and 火车站服务网点. Choosing station 1 here is deliberate, because it differs from the station the other two scenarios use, so a form that always sent the same station would be caught.

I leave payFlag out of the new test. Whether the stand-in for the server marks an order paid as soon as Alipay answers is something I would have to check first, and it is not what this test is about. The success toast and the finishing form are enough to show that the payment path was taken.

One comment elsewhere goes slightly wrong with this. In the WeChat test, the note above the detail check speaks of the station chosen in filledForm, but the choice now belongs to the caller. I reword it to say that the station is the one passed to filledForm, and leave the checks below it alone.

@@ -99,18 +99,19 @@
 
 
     /**
-     * Chooses card type 1 and station 2, taps the given payment tile and ticks both boxes. No face
-     * photo is picked, which card type 2 would require.
-     */
-    private ICCardApplyActivity filledForm(int payTile) throws Exception {
+     * Fills every field, chooses the card type and station at the given spinner positions, taps the
+     * given payment tile and ticks both boxes. No face photo is picked, so a form with card type 2
+     * is refused until the test adds one.
+     */
+    private ICCardApplyActivity filledForm(int payTile, int cardType, int station) throws Exception {
         ICCardApplyActivity form = start(ICCardApplyActivity.class);
         takePhotos(form);
         type(form, R.id.name_input, "李四");
         type(form, R.id.id_number_input, ID);
         type(form, R.id.address_input, "人民路1号");
         type(form, R.id.phone_input, "13800000002");
-        select(form, R.id.card_type_spinner, 1);
-        select(form, R.id.address_spinner, 2);
+        select(form, R.id.card_type_spinner, cardType);
+        select(form, R.id.address_spinner, station);
         tap(form, payTile);
         ((CheckBox) form.findViewById(R.id.privacy_check_box)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.certificate_check_box)).setChecked(true);
@@ -223,12 +224,32 @@
     }
 
     @Test
+    public void elderCardIsOrderedOnlyOnceItsFacePhotoIsPicked() throws Exception {
+        // Everything but the face photo is filled in, so only that rule can refuse the form.
+        ICCardApplyActivity form = filledForm(R.id.alipay_layout, 2, 1);
+        assertEquals("办理老年卡时，证件照为必填项，不限制白底", tap(form, R.id.submit_button));
+        assertTrue(cards.newCards.isEmpty());
+
+        // With the photo added, the same form is paid for and finishes. The refused submit left no
+        // application behind.
+        pickFacePhoto(form);
+        assertEquals(3, cards.uploads.size());
+        PayTask.nextAnswer("9000");
+        tap(form, R.id.submit_button);
+        waitFor(form::isFinishing);
+        assertEquals("支付成功，请耐心等待办理结果。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cards.newCards.size());
+        Map<String, Object> application = cards.newCards.get(0);
+        assertEquals("老年卡", application.get("cardType"));
+        assertEquals("火车站服务网点", application.get("address"));
+    }
+
+    @Test
     public void alipayOrderStaysUnpaidUnlessThePaymentAnswersPaid() throws Exception {
         // With the face photo added, type 2 is allowed. Without a set Alipay answer, the payment
         // fails and the form stays open.
-        ICCardApplyActivity form = filledForm(R.id.alipay_layout);
+        ICCardApplyActivity form = filledForm(R.id.alipay_layout, 2, 2);
         pickFacePhoto(form);
-        select(form, R.id.card_type_spinner, 2);
         tap(form, R.id.submit_button);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -269,7 +290,7 @@
                     "statusTime", "2023-11-15 06:13:20"));
             cards.newCards.add(old);
         }
-        ICCardApplyActivity form = filledForm(R.id.wx_pay_layout);
+        ICCardApplyActivity form = filledForm(R.id.wx_pay_layout, 1, 2);
         tap(form, R.id.submit_button);
         // without the WeChat app nothing is sent: the order waits unpaid and the form stays
         assertTrue(server.calls.contains("app/newCard/wxPay.do"));
@@ -291,7 +312,7 @@
         list.setSelection(19);
         assertEquals(22, records(screen, 22).getAdapter().getCount());
 
-        // The detail for row 0 shows the unpaid flag, the status and the station chosen in
+        // The detail for row 0 shows the unpaid flag, the status and the station passed to
         // filledForm.
         list.performItemClick(row, 0, 0);
         Intent next = started(screen, ICCardApplyRecordDetailActivity.class);
